The message box always lists every message for the eid it is opened with, course packages and single courses mixed together. Someone who only needs one kind has to scroll through the rest, page after page.

Let a caller start the screen with an optional string extra named "Intent_MessageBoxActivity_Type", so that only messages of that type appear, compared ignoring case. Paging must still stop at the server's total, and the empty view must not appear while unread pages could still hold matches. Starting the screen without the extra must behave exactly as it does today.

The screen takes one thing from its intent, the eid, and appends everything the server returns for it. The callback clears the list on page 0, adds all rows of the reply, advances page and marks the first and last rows. Nothing between the reply and the list looks at a message's type, so a caller interested in one kind has no way to ask for it.

The natural place for the choice is the intent, next to the eid extra. Both BaseActivity and JNoticeFragment open this screen through an explicit Intent, so an optional string extra costs them nothing. An absent extra reads as null, and I treat null as no restriction. The type is compared ignoring case, so a caller does not have to match the server's capitalisation.

I filter on the device and leave the request alone. A type parameter sent to the server would be tidier for paging, but it would alter the protocol, and I have no ground for assuming the server understands one. Filtering inside the adapter is also wrong, because the data list is both what is shown and what taps index into. If the adapter hid rows by itself, a tap at position 2 could open a different message from the one on screen. Dropping unwanted rows before they reach data keeps positions aligned.

The catch is the end-of-list check. Today it compares data.size() with getSize(), which works because every received row lands in data. Take a total of 25 with 10 rows per reply: the three loads bring data to 10, 20 and 25, and the third turns further loading off. If only 6 of those 25 are course packages, a filtered list stops at 6, and 6 >= 25 never holds, so the footer would keep offering pages that do not exist. I therefore need a separate count of rows received, reset together with data on page 0. With it the same loads give 10, 20 and 25 whatever the filter keeps, and loading stops after the third.

The second consequence is a reply with no matching rows. Suppose the type is "coursePackage" and the first 10 of 25 rows are all single courses. With filtering alone, data is empty, so the empty view would appear although 15 rows have not been looked at. On a later page the user would pull for more and see nothing change. So when a reply has rows, none of them match and the total has not been reached, the screen should go on to the next page by itself. In the example it requests page 1, and if that brings two packages, the list shows those two.

That automatic continuation needs a firm stop. It ends at the first match, when the received count reaches the total, or when a reply comes back with no rows at all. The last condition matters if the server's total is higher than what it really delivers: without it, an empty reply would lead to another request, and then another. Without a type every received row is appended, so a reply that has rows always adds some and the continuation never starts for existing callers.

While it searches, I still show the content view and hand data to the adapter before asking for the next page. On a refresh data has just been cleared, and the adapter probably keeps its own copy of the rows. If the follow-up request then failed, old rows could remain on screen over an empty data list, and a tap would index past its end. Updating the adapter first keeps the two in step in that case as well.

I also put the progress dialog back up for the follow-up request. The pull spinners have probably stopped by then, and page advances only when a reply arrives, so a second pull in that gap could request the same page twice and duplicate rows. The dialog probably blocks touches as well as telling the user that work is going on. Since the user may leave during the search, I check isFinishing() first, because a dialog must not be opened on an activity that is closing.

The first and bottom marks need no work of their own. They are computed over data after the rows are appended, so with a filter they fall on the first and last rows actually kept. The class comment does need a mention of the optional type, since it says each load appends the reply's rows.

Tests should pin down four cases. Without the extra, totals of 25 in pages of 10 give 25 rows and loading ends after the third reply. With a type in different capitals, only matching rows remain and loading still ends there. A first page without matches leads to a request for page 1 and no empty view. An empty reply below the stated total causes no further request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages for the eid passed in the intent, and opens a
  * course package or course detail screen for a tapped message. page counts loaded pages:
  * refreshData resets it to 0, and each successful load appends the reply's rows and advances it. A
- * load on page 0 replaces the list instead of appending. The shared data list is what the adapter
- * shows and also what taps index into.
+ * load on page 0 replaces the list instead of appending. An optional type in the intent keeps only
+ * the rows of that type. The shared data list is what the adapter shows and also what taps index
+ * into.
  */
 package com.norlevik.hdms.app.ui.main.messagebox;
 
@@ -33,6 +34,10 @@
 public class MessageBoxActivity extends BaseActivity {
 
     public static final String Intent_MessageBoxActivity_Eid = "Intent_MessageBoxActivity_Eid";
+    /**
+     * Optional. Only messages of this type are listed, ignoring case; without it all are listed.
+     */
+    public static final String Intent_MessageBoxActivity_Type = "Intent_MessageBoxActivity_Type";
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -44,6 +49,11 @@
      * so a failed load retries the same page.
      */
     private int page; //初始为0，表示第一页
+    private String messageType;
+    /**
+     * Rows received since page 0, including those left out because of messageType.
+     */
+    private int receivedCount;
 
 
     @Override
@@ -64,6 +74,7 @@
     protected void initView() {
         // Without this extra, eid stays null and loadData returns without sending any request.
         eid = getIntent().getStringExtra(Intent_MessageBoxActivity_Eid);
+        messageType = getIntent().getStringExtra(Intent_MessageBoxActivity_Type);
         addRefreshHeaderAndFooter(refreshLayout);
         adapter = new MessageBoxAdapter(this, R.layout.message_box_item_layout, data);
         listView.setAdapter(adapter);
@@ -126,23 +137,34 @@
                         // footer is reset before the new rows are added.
                         if (page == 0 ) {
                             data.clear();
+                            receivedCount = 0;
                             adapter.setShowNoMoreData(false);
                         }
-                        data.addAll(messageBox.getData());
+                        List<Message> rows = messageBox.getData();
+                        int added = addMatchingRows(rows);
+                        receivedCount += rows.size();
                         page++;
                         addBottomInDataList();
                         // getSize is treated as the total count. For example, with a total of 25
-                        // and 10 rows per reply, the third load brings data to 25 and further
-                        // loading is turned off.
-                        if (data.size() >= messageBox.getSize()) {
+                        // and 10 rows per reply, the third load brings receivedCount to 25 and
+                        // further loading is turned off, however many rows matched the type.
+                        boolean allLoaded = receivedCount >= messageBox.getSize();
+                        if (allLoaded) {
                             RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                             adapter.setShowNoMoreData(true);
                         }
-                        if (data.isEmpty()) {
+                        // A reply without any matching row leads straight on to the next page. An
+                        // empty reply ends the search, even if the total was not reached.
+                        boolean searchNextPage = added == 0 && !rows.isEmpty() && !allLoaded;
+                        if (data.isEmpty() && !searchNextPage) {
                             showEmpty(refreshLayout);
                         } else {
                             showContent();
                             adapter.replaceAll(data);
+                        }
+                        if (searchNextPage && !isFinishing()) {
+                            startProgressDialog();
+                            loadData();
                         }
                     } else {
                         ToastUtil.showNetErrorShortToast();
@@ -176,6 +198,25 @@
         }
     }
 
+    /**
+     * Appends the rows of messageType to data, or every row when no type was passed, and returns
+     * how many were appended.
+     */
+    private int addMatchingRows(List<Message> rows) {
+        if (messageType == null) {
+            data.addAll(rows);
+            return rows.size();
+        }
+        int added = 0;
+        for (Message message : rows) {
+            if (message != null && messageType.equalsIgnoreCase(message.getType())) {
+                data.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
